Make the ad banner safe to refresh. A host that calls setAdList again, for example when it returns to the foreground, gets a completely rebuilt carousel each time. The user is thrown back to the first slide even if the ads are the same, and the banner registers with the lifecycle owner once more. If the refresh returns no ads, the block is hidden but its slides keep turning. Refreshing with unchanged ads should keep the current slide, one owner should be followed once, and the carousel should auto-loop only while several ads are showing.

Today setAdList treats every call as the first one. Whenever getAds returns something, it builds a new AdBannerAdapter, passes it to svBanner, calls addBannerLifecycleObserver and goes through the whole styling chain. That is fine for a host that calls it once from its setup code. It is wrong for a host that wants to refresh the ads, and nothing in the signature warns against doing that.

Two things go wrong on a repeated call. Setting an adapter on the banner moves it to its start position, so the user loses the slide they were looking at. The banner library also creates and adds a new lifecycle observer on every addBannerLifecycleObserver call, without checking whether the owner already has one. After five refreshes, one owner therefore drives the same banner through six observers. Each of them starts and stops the same loop, so the effect is mostly waste, but it grows with every call.

The empty branch has a different gap. It sets clRoot to GONE and returns, while the adapter and the auto-loop from an earlier call stay active. The timer keeps moving slides that nobody can see. Calling stop() there is not enough on its own, because the observer calls start() the next time the owner starts. The auto-loop flag has to be off as well. The order matters, since the library's stop() only cancels the pending turn while that flag is still on. I put the two calls in a small helper, setAutoLoop, so that the order is written down once.

For the refresh itself, I keep a copy of the ads behind the current adapter in shownAds and compare the new result with it. Only a different list goes through the adapter and styling chain. I take the copy with toList() because the manager may hand out its own list and change it in place later. Comparing such a list with itself would always report no change. The comparison relies on equality of AdResourceEntity. If that class has no value equality and the manager creates new objects each time, the lists differ and the banner is rebuilt as it is now, so the fallback is today's behaviour. An entity whose fields are modified in place would go unnoticed, and it still has to be checked that the ad library does not do that.

The obvious alternative is to style the banner once and push later lists through the banner's setDatas. I decide against it because setDatas also starts the loop without looking at the owner's state, so a refresh in the background would set the timer running. Styling once and only replacing the adapter is no better. The library applies its own indicator attributes again when an adapter is set, which could overwrite the colours and sizes chosen here. Keeping the adapter and the indicator calls together in showAds avoids both problems.

The owner is remembered in observedOwner and compared by identity, so a repeated call with the same owner registers nothing new, while a different owner is still observed. With no new registration on a refresh, nothing would restart a loop that the empty branch switched off. I therefore call start() explicitly, but only when the owner is at least STARTED. If the refresh happens in the background, the existing observer starts the loop on the next start event. The flag is set before registration, because observing an owner that is already started triggers start() immediately.

Take three ads with the user on the third slide, and a second call that returns an equal list. The present code creates a second adapter, shows the first slide and adds a second observer. The new code finds ads equal to shownAds, leaves the third slide in place and adds no observer. The timer does restart, so that slide gets a full 5000 ms again, which seems reasonable after a refresh.

Now let a third call return an empty list. At present clRoot becomes GONE and the slides go on turning every 5000 ms. With the change, the pending turn is cancelled and a later start of the owner has no effect on the loop. If the same three ads come back afterwards, the block reappears on the slide where it stopped and begins looping again. With a single ad, ads.size > 1 is false, so no timer runs for a slide that has nothing to advance to.

Tests should pin down that an equal list keeps the adapter instance and the current item, that a changed list replaces the adapter, and that two calls with one owner add one observer. They should also check that a hidden banner stays still across a stop and start of the owner, and that a refresh below STARTED does not start the loop. The generated binding only holds the view as adView, and the signature of setAdList stays the same, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated banner layout with the ads returned for one placement key, and hides the whole
- * block when none come back. The host calls setAdList with a lifecycle owner. That call sets up an
- * auto-looping carousel, and tapping a slide opens that ad's link URL.
+ * block when none come back. The host calls setAdList with a lifecycle owner, and may call it again
+ * to refresh the ads. Several ads form an auto-looping carousel, a single one stands still, and
+ * tapping a slide opens that ad's link URL.
  */
 package com.ralsadex.bmnearstores.widgets
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdManager
 import com.ralsadex.bmnearstores.R
@@ -41,7 +43,19 @@
         )
 
     /**
+     * Copy of the ads behind the current adapter; empty until the first adapter is set.
+     */
+    private var shownAds: List<AdResourceEntity> = emptyList()
+
+    /**
+     * Owner whose lifecycle the banner was last registered with.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
      * 展示banner
+     *
+     * Can be called again to refresh: unchanged ads keep the current slide.
      */
     fun setAdList(lifecycleOwner: LifecycleOwner) {
         // The placement key picks which ads the manager returns; a null result and an empty list
@@ -49,17 +63,48 @@
         val resourceList: List<AdResourceEntity>? =
             AdManager.getInstance().api.getAds("APP_STORE_ACTIVITY_BANNER")
         if (resourceList.isNullOrEmpty()) {
-            // Hiding and returning leaves any adapter set by an earlier call untouched, but out of
-            // sight.
+            // An adapter set by an earlier call stays for the next refresh, but its slides must not
+            // go on turning out of sight.
+            setAutoLoop(false)
             mBinding.clRoot.visibility = GONE
             return
         }
         mBinding.clRoot.visibility = VISIBLE
-        // Builder chain: the banner registers with the owner's lifecycle, and indicator sizes are
-        // converted from dp (4dp normal and 10dp selected width, 4dp high). Slides loop every 5000
-        // ms.
+        // Compared and shown as a copy, since the manager may change its own list later.
+        val ads = resourceList.toList()
+        if (ads != shownAds) {
+            showAds(ads)
+            shownAds = ads
+        }
+        // Set before the owner is observed: an owner that is already started starts the loop at
+        // once.
+        setAutoLoop(ads.size > 1)
+        if (observedOwner !== lifecycleOwner) {
+            observedOwner = lifecycleOwner
+            mBinding.svBanner.addBannerLifecycleObserver(lifecycleOwner)
+        }
+        // For an owner in the background, the observer starts the loop on its next start.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mBinding.svBanner.start()
+        }
+    }
+
+    /**
+     * Cancels the pending turn and sets whether a later start may loop. The order matters: stop()
+     * does nothing once auto-loop is off.
+     */
+    private fun setAutoLoop(enabled: Boolean) {
+        mBinding.svBanner.stop()
+        mBinding.svBanner.isAutoLoop(enabled)
+    }
+
+    /**
+     * Gives the banner a new adapter, which returns it to the first slide, and styles it again.
+     */
+    private fun showAds(resourceList: List<AdResourceEntity>) {
+        // Builder chain: indicator sizes are converted from dp (4dp normal and 10dp selected width,
+        // 4dp high). Slides turn every 5000 ms while auto-loop is on.
         mBinding.svBanner.setAdapter(AdBannerAdapter(resourceList))
-            .addBannerLifecycleObserver(lifecycleOwner)
             .setIndicator(RectangleIndicator(context))
             .setIndicatorSelectedColorRes(R.color.color_white)
             .setIndicatorNormalColorRes(R.color.color_60_ffffff)
@@ -68,7 +113,6 @@
             .setIndicatorSpace(DensityUtils.dipToPx(4f))
             .setIndicatorRadius(DensityUtils.dipToPx(2f))
             .setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, DensityUtils.dipToPx(8f)))
-            .isAutoLoop(true)
             .setLoopTime(5000)
             .setBannerRound(DensityUtils.dipToPx(8f).toFloat())
             .setOnBannerListener { data, position ->
